The campaign AI always plays with the same temperament. In the attack phase it keeps attacking as long as the random roll favours it, with no cap on the number of attacks in one turn. The power margin at which an attack on a weaker neighbour becomes certain is fixed at 30%. A count of attacks per turn is kept but never used. Scenarios, difficulty levels and tests should be able to set how many attacks the computer may make per turn and how eager it is to attack. Default behaviour must stay exactly as it is today.

In the ATTACK state, getNextMove asks getNextTarget for a pair of regions and keeps returning ATTACK moves until that call returns null. Only then does it hand back a RECRUIT move and switch to RECRUIT. Each attack increments the field attack, and the END_TURN branch resets it to 0. Nothing ever reads that counter, so a run of lucky rolls lets the AI chain attacks without limit in a single turn. The counter is already there to bound exactly this.

Inside getNextTarget, the chance of attacking is prop=(int)(diff*100/0.3), where diff is the attacker's power divided by the defender's, minus one. The constant 0.3 is the margin at which prop reaches 100 and the attack becomes certain. Because it is a literal, every computer player is equally aggressive. There is no way to get a cautious or a reckless opponent short of editing the formula.

I want two knobs, both on the attack phase. The first is a maximum number of attacks per turn. The second is the margin at which an attack becomes certain. Both belong to the one job of tuning how aggressively the AI plays the map, and both work on state that already exists: the attack counter and the constant in the prop formula.

I give the limit an int field, maxAttacksPerTurn, defaulting to -1, with the rule that a negative value means unlimited. Zero then has a natural meaning: the player never attacks and goes straight to recruiting. Using Integer.MAX_VALUE for "unlimited" would also work. The negative convention reads better, though, and keeps 0 free for "no attacks".

The margin becomes a double field, certainAttackMargin, initialised to 0.3. Because the literal only moves into a field, the default game computes exactly the same prop values as now. Both fields get a setter and a getter. There is also a constructor overload that takes the game, the limit and the margin, calls this(game) and then the two setters. The existing MapPlayer(RomeGame) constructor stays untouched. The way RomeGame builds its player and every new MapPlayer(game) in the rules test still behave as before.

The margin setter must reject values that break the formula. Zero turns diff*100/margin into infinity for any positive diff, and into NaN at equal power. A negative margin flips the sign of prop, so stronger armies would attack less. An infinite margin makes prop 0 for every finite margin of power. I throw IllegalArgumentException unless the value is above 0 and finite. Writing the test as !(margin>0) also catches NaN. The limit setter needs no validation, because every int has a meaning under the negative-means-unlimited rule.

In getNextMove, the ATTACK branch now calls getNextTarget only while the limit allows it. The condition is maxAttacksPerTurn<0 || attack<maxAttacksPerTurn. Otherwise the pair stays null. The existing null handling then returns the RECRUIT move and switches to RECRUIT, so reaching the limit ends the phase exactly as running out of targets does. I deliberately put the check in getNextMove and not in getNextTarget. getNextTarget answers "is there a target worth attacking", while the limit is about turn pacing, and attack is already counted in getNextMove.

Skipping getNextTarget when the limit is reached also skips the rand.nextInt calls it would have made. That only changes the random sequence for players who set a limit. With the default -1 the condition is always true, and the call happens as now.

For the limit, take maxAttacksPerTurn set to 2 and a map where targets are always found. Today the AI returns ATTACK on every call for as long as the rolls succeed. With the limit, the first two calls return ATTACK and push attack to 2. The third call sees attack<2 fail and returns RECRUIT, the next returns RECRUIT again after spending gold, and then END_TURN resets attack to 0. With the limit set to 0, the very first call returns RECRUIT, which is also what the rules test already expects from a fresh player when no target is found.

For the margin, take an attacker of power 130 against a defender of 100. Then diff is 0.3 up to floating rounding. With the default 0.3, prop comes out at 100 and the attack is certain, as today. With the margin set to 0.6, prop is 50, so the attack happens when nextInt(100) returns 0 to 50, which is 51 of the 100 outcomes. For a more aggressive setting, take 110 against 100 with the margin at 0.15. prop is 66, where the default gives 33.

The edge cases at the extremes of the formula stay as they are. At equal power, diff is 0 and prop is 0 for any valid margin, so the attack still happens only when nextInt returns 0. A defender of power 0 still gives an infinite diff, which divided by a positive finite margin stays infinite and casts to Integer.MAX_VALUE. Both powers at 0 still give NaN, which casts to 0. The guard n.getArmyPower()>=region.getArmyPower() in front of the formula is unchanged, so weaker armies still never attack.

Several comments need mending. The class header says ATTACK continues "until none is picked". It must now also mention the per-turn limit. The comment above the prop line names 0.3 as the certain margin and must refer to the field, noting 0.3 as the default. While rewriting that comment, I also soften its 115-against-100 example to "about 50". In doubles, 1.15 minus 1 comes out just under 0.15, so the cast actually lands on 49. The comment on the null check in getNextMove must mention the limit. The javadoc on attack stays true as written.

I also expose the counter through a getter, getAttacksThisTurn, so a test can check the limit without reaching into package fields. It is read-only, and the counter is still reset only by the END_TURN branch.

Tests should pin down several things. A fresh player behaves exactly as before. With a limit of 0, the first move is RECRUIT even on a board where attacks would be certain. With a limit of 1 on such a board, the sequence is ATTACK, then RECRUIT, then RECRUIT, then END_TURN, and the count goes back to 0 after END_TURN. setCertainAttackMargin should throw for 0, a negative value, NaN and infinity, and keep the previous value when it throws. A board where the attacker has a 30% edge should still attack with certainty at the default margin.

@@ -1,8 +1,10 @@
 /*
  * Drives a computer player on the campaign map as a small state machine, returning one move per
  * getNextMove call. In ATTACK it keeps returning attacks from an owned region on a weaker
- * neighbor, picked at random with odds that grow with the power margin, until none is picked; then
- * it returns a recruit move and switches to RECRUIT. RECRUIT spends gold on threatened regions,
+ * neighbor, picked at random with odds that grow with the power margin, until none is picked or
+ * the optional per-turn attack limit is reached; then it returns a recruit move and switches to
+ * RECRUIT. The margin at which an attack becomes certain is configurable. RECRUIT spends gold on
+ * threatened regions,
  * then on border regions, pulls units from inner regions toward the borders and moves on to
  * END_TURN, after which it starts over at ATTACK. The same RomeMapMove object is reused for every
  * call, and bought or moved units are counted in doNotMove rather than unitSized.
@@ -40,6 +42,14 @@
 	 * Number of attacks made this turn; reset when the turn ends.
 	 */
 	int attack=0;
+	/**
+	 * Most attacks allowed in one turn; a negative value means no limit, 0 means no attacks.
+	 */
+	int maxAttacksPerTurn=-1;
+	/**
+	 * Power margin, as a fraction of the defender's power, at which an attack becomes certain.
+	 */
+	double certainAttackMargin=0.3;
 	RomeMapMove move=new RomeMapMove();
 	/**
 	 * These instances serve only to read unit costs and class identities.
@@ -66,6 +76,50 @@
 		minCost=Math.min(minCost, unitBalista.cost);
 		minCost=Math.min(minCost, unitGeneral.cost);
 	}
+	/**
+	 * Creates a player with an attack limit per turn and the margin at which attacks become
+	 * certain; see setMaxAttacksPerTurn and setCertainAttackMargin.
+	 */
+	public MapPlayer(RomeGame game, int maxAttacksPerTurn, double certainAttackMargin)
+	{
+		this(game);
+		setMaxAttacksPerTurn(maxAttacksPerTurn);
+		setCertainAttackMargin(certainAttackMargin);
+	}
+	/**
+	 * Limits how many attacks are made in one turn; a negative value removes the limit, 0 turns
+	 * attacking off.
+	 */
+	public void setMaxAttacksPerTurn(int maxAttacksPerTurn)
+	{
+		this.maxAttacksPerTurn=maxAttacksPerTurn;
+	}
+	public int getMaxAttacksPerTurn()
+	{
+		return maxAttacksPerTurn;
+	}
+	/**
+	 * Sets the power margin at which an attack on a weaker neighbor becomes certain, as a fraction
+	 * of the defender's power; smaller values make the player more aggressive. Must be above 0
+	 * and finite.
+	 */
+	public void setCertainAttackMargin(double margin)
+	{
+		if(!(margin>0) || Double.isInfinite(margin))
+			throw new IllegalArgumentException("margin must be above 0 and finite: "+margin);
+		this.certainAttackMargin=margin;
+	}
+	public double getCertainAttackMargin()
+	{
+		return certainAttackMargin;
+	}
+	/**
+	 * Returns the number of attacks made so far this turn.
+	 */
+	public int getAttacksThisTurn()
+	{
+		return attack;
+	}
 	public RomeMapMove getNextMove() {
 		player=game.players[game.playerIndex];
 		if(state.equals(MapPlayerState.END_TURN))
@@ -110,8 +164,11 @@
 		}
 		else if (state.equals(MapPlayerState.ATTACK)) 
 		{
-			// A null target ends the attack phase.
-			Pair<MapRegion, MapRegion> attackFromTo=getNextTarget();
+			// A null target ends the attack phase, and so does reaching maxAttacksPerTurn; a
+			// negative limit never ends it.
+			Pair<MapRegion, MapRegion> attackFromTo=null;
+			if(maxAttacksPerTurn<0 || attack<maxAttacksPerTurn)
+				attackFromTo=getNextTarget();
 			if(attackFromTo==null)
 			{
 				move.moveType=RomeMapMove.MoveType.RECRUIT;
@@ -143,13 +200,14 @@
 						{
 							// the stronger the own army, the likelier the attack
 							double diff=n.getArmyPower()*1./region.getArmyPower() -1;
-							// prop is the attack chance in percent, reaching 100 at a 30% margin:
-							// 130 against 100 gives diff 0.3 and always attacks, 115 against 100
-							// gives 50, and equal power gives 0, attacking only when nextInt
-							// returns 0. A defender of power 0 makes the double division infinite
-							// (cast to Integer.MAX_VALUE, always attack), or NaN when both are 0
-							// (cast to 0).
-							int prop=(int)(diff*100/0.3);
+							// prop is the attack chance in percent, reaching 100 at a margin of
+							// certainAttackMargin (0.3 by default): with the default, 130 against
+							// 100 gives diff 0.3 and always attacks, 115 against 100 gives about
+							// 50, and equal power gives 0, attacking only when nextInt returns 0.
+							// A defender of power 0 makes the double division infinite (cast to
+							// Integer.MAX_VALUE, always attack), or NaN when both are 0 (cast
+							// to 0).
+							int prop=(int)(diff*100/certainAttackMargin);
 							if(prop>=rand.nextInt(100))
 								return new Pair<MapRegion, MapRegion>(n, region);
 						}
